The classroom metrics loop is too fragile. If a single reading fails, for example the audio route, battery level, volume or process memory, that report is lost and no later one is ever sent until the uploader is started again. A failure while sending has the same effect. One bad reading should cost only its own value: the report should still go out, using the value we already send when that service is unavailable. Whatever goes wrong in one cycle, reporting should carry on every five seconds until release. Healthy reports must stay exactly as they are.

The upload run wraps everything in one try. Inside it, under the lock, it checks handler, removes its own pending callbacks, collects the readings, calls TKLog.report and only then posts itself again with a delay of 5 * 1000. The catch prints the stack trace and does nothing else. The next run therefore depends on every step before it succeeding, and the comment above postDelayed says as much.

For a periodic reporter that is the wrong trade. The readings come from platform services, and a call into one of those can fail for reasons that have nothing to do with this class, probably most often when the device is already under strain. That is exactly when the numbers are most interesting. One transient exception in a minor field such as the route name silences battery, memory, frame rate and everything else as well, and nothing in the run brings the loop back.

There are really two faults here, and fixing only one leaves the other in place. The first is that a failing reading takes the whole report down with it. The second is that a failing report takes the schedule down with it. If I only move the repost, a reading that fails every time still means no report ever goes out. If I only protect the readings, an exception from TKLog.report itself still ends the loop.

For the readings, the fallback values already exist. getRouteName ends in "unknown" when there is no router or no selected route, getBatteryCapacity is documented to give 0 when its service is unavailable, and the volume ratio gives -1 when there is no AudioManager. I want a reading that throws to land on the same values. Whatever consumes the reports already has to cope with them, so no new value and no new key appears.

I considered leaving the key out when its reading fails. That would be more explicit, but it changes the shape of the report, and I would have to check what the receiving side does with a missing field. A dedicated error value has the same drawback. The cost of my choice is that a failed battery reading looks like an empty battery, but that ambiguity is there today for a missing service, and the printed stack trace still tells the two apart locally.

Memory needs slightly more shaping. Today one method tries the per-category figures and, when those are not available, falls through to maxMemory and totalMemory from the runtime. An exception in the detailed part skips that fallback completely. I split the detailed part into its own method that gives null when the device cannot supply the figures, and let getMemoryInfo try it first. Null and an exception then both lead to the coarse heap figures, which need no system service at all.

The split also keeps the map clean. The fallback builds a fresh HashMap of its own, so even if the detailed method fails halfway, none of its entries can leak into the coarse report. With maxMemory at 268435456 bytes and totalMemory at 50331648, the fallback gives ramAppAllocation 256 and ramAppUsage 48. Under the present lines those numbers are reached only when the detailed figures are absent, never when fetching them throws.

For the schedule, I swap the nesting in run: the lock goes on the outside and the try on the inside, around collecting and sending only. The repost then follows the catch, still inside the synchronized block. Holding the lock there matters. The handler check at the top is valid only because release() nulls handler under the same lock, so as long as I do not let go of it between the check and postDelayed, handler cannot have been nulled by a teardown on another thread.

Two other placements come to mind. Posting the next run before collecting would also survive any failure, but it measures the five seconds from the start of a run instead of its end, so the spacing between reports shifts by however long collection takes. Posting after the synchronized block would need a second lock and a second check, and a release followed by a restart could slip in between and leave an old task on a new handler. Keeping the repost last and under the lock avoids both.

Take a device where getStreamVolume throws on the voice call stream. Under the present lines the exception leaves getVolumeRatio, lands in the catch in run, and is printed; TKLog.report is never reached and neither is postDelayed, so that cycle is the last. Under the new lines getVolumeRatio prints the trace and returns -1, the report goes out with volume at -1 and the other fields as read, and the next run is posted 5000 milliseconds later.

On a healthy device nothing moves. A volume of 5 out of 15 still divides to about 0.33333 and is rounded half up to 0.333. A maximum of 0 is still replaced by 15, so a current volume of 3 gives 0.2 before and after. A battery at 87 is reported as 87. A route with a null name still becomes the text "null", because the concatenation with an empty string is untouched and only sits inside a try.

The service lookup in the route, battery and volume getters stays outside the new inner try. If one of those getSystemService calls itself throws, the outer catch in run takes it and that one report is lost, but the next run is still posted and tries the lookup again. I accept that, because the lookup is far less likely to fail than the query behind it. What I do not accept is losing the loop, and that no longer depends on where the exception starts.

A reading that fails permanently now prints a stack trace every cycle, where today it prints once and everything stops. That is noisier, but it is honest, and throttling it would need state that this problem does not justify. I keep catching Throwable, as run already does, so the set of failures that is absorbed does not narrow. Teardown is unaffected: once release() has nulled handler, a waiting run returns at its first check without collecting or posting. The classroom activity calls release() on its uploader and needs no change for this.

A test should make each service throw in turn and check that the report still goes out with the matching fallback: "unknown", 0, -1, or the two heap figures with no per-category entries beside them. A second case should let TKLog.report throw and check that another run is pending afterwards. A third should call release() and check that nothing is posted any more. Last, a case where every service answers should pin the full set of values, so that the protection cannot quietly alter a normal report.

@@ -94,11 +94,16 @@
             mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         }
         if (mediaRouter != null) {
-            MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
-            if (routeInfo != null) {
-                // Appending an empty string turns the CharSequence into a String; a null name
-                // becomes "null".
-                return routeInfo.getName() + "";
+            // A failed query is reported as "unknown", the same value used when there is no route.
+            try {
+                MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+                if (routeInfo != null) {
+                    // Appending an empty string turns the CharSequence into a String; a null name
+                    // becomes "null".
+                    return routeInfo.getName() + "";
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
         return "unknown";
@@ -110,8 +115,12 @@
         }
         if (batteryManager != null) {
             // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage; 0 is reported
-            // when the service is unavailable.
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // when the service is unavailable or the query fails.
+            try {
+                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
         return 0;
     }
@@ -142,10 +151,13 @@
         }
     }
 
-    private Map<String, Object> getMemoryInfo() {
+    /**
+     * Per-category memory figures of this process, or null when the device cannot supply them.
+     */
+    private Map<String, Object> getDetailedMemoryInfo() {
         Map<String, Object> data = new HashMap<>();
         // getMemoryStat needs API 23. Older devices, or a missing ActivityManager or stats entry,
-        // fall through to the coarser Java-heap figures at the end.
+        // give null, and getMemoryInfo() then uses the coarser Java-heap figures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -174,6 +186,21 @@
                 }
             }
         }
+        return null;
+    }
+
+    private Map<String, Object> getMemoryInfo() {
+        // Missing and failed detailed figures are treated alike: both use the heap figures below.
+        try {
+            Map<String, Object> detailed = getDetailedMemoryInfo();
+            if (detailed != null) {
+                return detailed;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        Map<String, Object> data = new HashMap<>();
         long maxRam = Runtime.getRuntime().maxMemory() / 1048576L;
         // Fallback usage is the Java heap the runtime has currently reserved, so it is not
         // comparable with the detailed sum above.
@@ -189,17 +216,21 @@
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            float maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
-            float nowStreamVolume = audioManager.getStreamVolume(streamType);
-            // A zero maximum is replaced by 15, so the division below is never by zero.
-            if (0 == maxStreamVolume) {
-                maxStreamVolume = 15f;
-            }
-
-            // Volume 5 of 15 gives 0.33333, rounded half up to 0.333; the -1 below marks a missing
-            // AudioManager.
-            BigDecimal result = new BigDecimal(nowStreamVolume / maxStreamVolume);
-            return result.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+            try {
+                float maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
+                float nowStreamVolume = audioManager.getStreamVolume(streamType);
+                // A zero maximum is replaced by 15, so the division below is never by zero.
+                if (0 == maxStreamVolume) {
+                    maxStreamVolume = 15f;
+                }
+
+                // Volume 5 of 15 gives 0.33333, rounded half up to 0.333; the -1 below marks a
+                // missing AudioManager or a failed query.
+                BigDecimal result = new BigDecimal(nowStreamVolume / maxStreamVolume);
+                return result.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
 
         return -1;
@@ -307,17 +338,17 @@
     private class UploadTask implements Runnable {
         @Override
         public void run() {
-            try {
-                synchronized (lock) {
-                    // release() nulls handler under the same lock, so this check ends the loop
-                    // after teardown.
-                    if (handler == null) {
-                        return;
-                    }
-                    // Removing this instance before reposting leaves at most one pending copy of
-                    // it in the queue.
-                    handler.removeCallbacks(this);
-
+            synchronized (lock) {
+                // release() nulls handler under the same lock, so this check ends the loop
+                // after teardown.
+                if (handler == null) {
+                    return;
+                }
+                // Removing this instance before reposting leaves at most one pending copy of
+                // it in the queue.
+                handler.removeCallbacks(this);
+
+                try {
                     int capacity = getBatteryCapacity();
                     Map<String, Object> memoryMap = getMemoryInfo();
                     // The memory entries form the base of the report, and the remaining keys are
@@ -335,13 +366,14 @@
                     param.put("classType", classType);
 
                     TKLog.report(serverPort, param);
-
-                    // The repost happens only after a report goes out; if a step above throws, the
-                    // catch logs it and no further run is posted.
-                    handler.postDelayed(this, 5 * 1000);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+
+                // The repost sits outside the try, so a report that cannot be built or sent costs
+                // only its own cycle. The lock is still held, so release() on another thread
+                // cannot have nulled handler since the check above.
+                handler.postDelayed(this, 5 * 1000);
             }
         }
     }
